When the CC video lookup fails, the caller only receives null. The error message, the error code and whether it was a network problem are all dropped, so a screen cannot tell "no connection, retry" from "server rejected the id". Callers should be able to opt in to those failure details, while existing callers keep working unchanged.

Today the constructor starts the request and then stores a single listener. When the subscriber fails, `onFail` gets `errorMsg`, `code` and `isNetError`, disposes the subscription and calls `getCCVideo(null)`. Those three values are never passed on. Success and failure reach the caller through the same method, and null is the only sign that something went wrong. The home course-videos screen builds this class with an anonymous `OnCcliveVideoStatusListener`, so whatever I add must leave that constructor and that interface exactly as they are.

One option is to add a second method to `OnCcliveVideoStatusListener`. That would break every anonymous implementation that exists now, and I don't want to depend on default interface methods being available on this Android build. Another option is to change `getCCVideo` to take the error values as well, which breaks callers in the same way. So I'll add a separate, optional failure listener interface with one method taking `errorMsg`, `code` and `isNetError`, hold it in its own field, and accept it through a second constructor. The existing three-argument constructor delegates with a null failure listener, so it behaves exactly as it does now.

I'll keep the current ordering in the new constructor: start the request first, then assign both listeners. The existing comment explains that the callbacks read the fields when they fire. Reordering would not help even if a result ever arrived synchronously, because `commonSubscriber` would still be null and the `dispose()` call would throw before any listener is read, and that is not what this task is about. I'll update the comment so it covers both listeners. In `onFail` the status listener still receives null first, which keeps the "null means failure" contract callers rely on. After that, the failure listener, if one is set, receives the original three values unchanged. It is guarded by the same kind of null check, so passing null for it is allowed. `onSuccess` does not change.

Example: a lookup where `onFail` fires with `isNetError` true. Through the old constructor, the listener gets `getCCVideo(null)` and the error details are lost, both today and after this change. Through the new constructor with both listeners, the status listener still gets `getCCVideo(null)`, and the failure listener then gets the same `errorMsg`, the same `code` and `true`, so the screen can offer a retry. A successful lookup calls only `getCCVideo(response)` in both cases; the failure listener is never called.

A test should pin down four things. The three-argument constructor never touches a failure listener. On failure, the status listener receives null before the failure listener is called. The failure listener receives exactly the values passed to `onFail`. A null failure listener causes no exception. Nothing else in the class needs to change, and the request parameters and encryption stay as they are.

@@ -18,16 +18,23 @@
 
 public class CcliveVideoUtil {
     private OnCcliveVideoStatusListener onCcliveVideoStatusListener;
+    private OnCcliveVideoFailListener onCcliveVideoFailListener;
     /**
      * Holds the running request so that its own callbacks can dispose of it.
      */
     CommonSubscriber<CCVideoInfo> commonSubscriber = null;
 
     public CcliveVideoUtil(String ccid, String id, OnCcliveVideoStatusListener onCcliveVideoStatusListener) {
-        // The callbacks read onCcliveVideoStatusListener when they fire rather than when the
-        // request starts, and the next line assigns the listener they call.
+        this(ccid, id, onCcliveVideoStatusListener, null);
+    }
+
+    public CcliveVideoUtil(String ccid, String id, OnCcliveVideoStatusListener onCcliveVideoStatusListener,
+                           OnCcliveVideoFailListener onCcliveVideoFailListener) {
+        // The callbacks read onCcliveVideoStatusListener and onCcliveVideoFailListener when they
+        // fire rather than when the request starts, and the next lines assign the listeners they call.
         getCCliveVideoInfo(ccid, id);
         this.onCcliveVideoStatusListener = onCcliveVideoStatusListener;
+        this.onCcliveVideoFailListener = onCcliveVideoFailListener;
     }
 
     private void getCCliveVideoInfo(String id, String tabId) {
@@ -49,6 +56,9 @@
                         if (onCcliveVideoStatusListener != null) {
                             onCcliveVideoStatusListener.getCCVideo(null);
                         }
+                        if (onCcliveVideoFailListener != null) {
+                            onCcliveVideoFailListener.onCCVideoFail(errorMsg, code, isNetError);
+                        }
                     }
 
                     @Override
@@ -66,4 +76,11 @@
         void getCCVideo(CCVideoInfo ccVideoInfo);
     }
 
+    /**
+     * Optional listener that receives the failure details after the status listener got null.
+     */
+    public interface OnCcliveVideoFailListener {
+        void onCCVideoFail(String errorMsg, int code, boolean isNetError);
+    }
+
 }
